The chat input forgets everything once Enter is pressed. The message goes out and the field is cleared. To repeat or slightly correct something just sent, the user has to type it again in full. Pressing the arrow keys in the one-line input only moves the caret. Most chat and console tools let you walk back through what you have sent.

The input should offer that. Up brings back earlier sent messages and Down steps forward again, ending at the text the user was typing before browsing. Multi-line input written with Shift+Enter must still be navigable with the arrow keys as before.

Today the key listener on txtInput reacts to one key only, VK_ENTER without Shift. In that case it sends the text through chatMessageHandler.sendChatMessage, provided the trimmed text is not empty and a handler exists. Then it calls txtInput.setText(""). The sent text is not kept anywhere in the panel. The only record of it is whatever the server echoes back into txtChat, and txtChat is read-only and not focusable. Recalling a message therefore means retyping it. Every other key, including Up and Down, goes unhandled by the listener and takes the text area's default behaviour.

I want a small input history local to this panel. Each successfully sent message is appended to a list. Up walks back through that list and Down walks forward. Stepping past the newest entry restores whatever the user had typed before starting to browse. That last part matters: a half-written message should not be lost because someone pressed Up to peek at an earlier one.

The state is three fields. inputHistory is an ArrayList of String. historyIndex points into it and equals inputHistory.size() when the user is not browsing. historyDraft holds the text that was in the field when browsing started. I initialise all three in their declarations rather than in the constructor. Field initialisers run right after super() and before the handler lookup and initUI(), so the key listener can never see them uninitialised. The list needs java.util.ArrayList and java.util.List as new imports. The awt imports in this file are all single-class imports, so java.util.List does not clash with java.awt.List.

To keep memory bounded over a long session, I cap the list with a constant MAX_INPUT_HISTORY of 50. Once an append pushes the size past the cap, the oldest entry is dropped with remove(0). I also skip appending when the text equals the newest entry. Sending "ok" three times in a row then leaves one "ok" to step over instead of three. That matches what shells do, and it keeps Up useful.

The main design question is when Up and Down should recall and when they should move the caret. txtInput is a multi-line JTextArea: Shift+Enter is bound to "insert-break", and the field grows up to five rows. If Up always recalled history, a user editing a three-line message could no longer move the caret up a line. So recall happens only at the edges. Up recalls when there is no '\n' before the caret, meaning the caret is in the first logical line. Down recalls when there is no '\n' at or after the caret, meaning it is in the last logical line. In the middle of multi-line text both keys keep their normal meaning. Shift+Up and Shift+Down are left alone because they extend the selection.

Consuming the event is what prevents the default caret move. JComponent hands key events to key listeners before it processes key bindings, so e.consume() in keyPressed stops the text area's own up or down action. I only consume when a recall actually happened. For that, recallPreviousInput and recallNextInput return a boolean. With an empty history, or when already at the oldest entry, Up returns false and the key falls through to the text area's normal behaviour, as it does today. Swallowing the key when nothing changes would make the arrow keys feel dead.

I considered binding the arrows through the InputMap instead, the way the file already remaps ENTER and shift ENTER. But the condition depends on the caret position and on the text at the moment of the key press. The existing key listener is the place where that state is already read, and Enter sending is decided there too. Putting both decisions in one listener keeps them together. The InputMap only gets a comment saying that Up and Down are deliberately not remapped there.

Recording happens inside the existing guard: the text is added to the history only when it is non-blank and chatMessageHandler is not null. So the history contains exactly what was sent, untrimmed, the same string passed to sendChatMessage. Whitespace-only input, or input typed while no handler exists, is cleared as before but not remembered. In every Enter case I reset historyIndex to inputHistory.size() and historyDraft to "". The next Up then always starts from the newest entry, even if the user had browsed back before sending.

Recalled text is placed with a small helper, showInput. It calls setText and then setCaretPosition at the end of the text. The caret at the end has a useful effect: Down, pressed right after a recall, finds no '\n' after the caret and steps forward immediately. Up, pressed after recalling a multi-line entry, first moves the caret up through that entry's lines before it recalls the older one. setText also fires the existing DocumentListener, so the field resizes to the recalled text through the same invokeLater code used for typing, capped at 5 rows.

Take a history of "Hallo" followed by "Wie geht's?", with the user having typed "tip" without sending. Today, Up in that one-line field just moves the caret and nothing is recalled. With the new lines, the first Up stores "tip" in historyDraft, moves historyIndex from 2 to 1, and shows "Wie geht's?". A second Up shows "Hallo" at index 0. A third Up returns false, so the key is not consumed and the field keeps "Hallo". Down then shows "Wie geht's?" at index 1. The next Down reaches index 2, which equals the size, and restores "tip". A further Down returns false because historyIndex is already at the size.

Another example: after sending "a" and then "a" again, the list holds only "a". After sending a 51st distinct message, the list again holds 50 entries, with the first one gone.

Some edge cases remain. If the user changes a recalled entry and then presses Up or Down, the change is dropped and the stored entry is unchanged. I accept that because the history should reflect what was sent. The draft is only captured when stepping off index == size, so editing the draft while browsing does not overwrite it. The line test uses logical lines, not wrapped visual lines. In one long wrapped line, Up recalls even when the caret sits visually on a lower row. I accept that rather than pull in view-based position checks. The history lives per panel instance, so each new ChatPanel starts empty, and nothing is persisted or sent to the server.

A test should pin down several things. Enter with non-blank text and a handler appends exactly that text. Blank text or a missing handler leaves the list unchanged. Repeated identical sends are stored once, and the list never exceeds 50 entries. Up and Down walk the list as in the example and restore the draft. In a two-line input with the caret on the second line, Up is not consumed and the caret moves as usual. The existing Enter and Shift+Enter behaviour must stay unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +53,9 @@
 	/** Aktions-ID des Buttons zum Anfordern einer neuen Nutzerliste. */
 	private final static String BTN_USERS_RELOAD = "btnUsersReload";
 
+	/** Maximale Anzahl gemerkter Eingaben im Verlauf. */
+	private final static int MAX_INPUT_HISTORY = 50;
+
 	/** Handler um auf den Server zugreifen zu können. */
 	private ServiceHandler serviceHandler;
 
@@ -80,6 +85,15 @@
 
 	/** Scroll-Pane fuer das Chat-Fenster. */
 	private JScrollPane scrChat;
+
+	/** Verlauf der verschickten Eingaben, die aelteste zuerst. */
+	private List<String> inputHistory = new ArrayList<String>();
+
+	/** Aktuelle Position im Verlauf; gleich der Groesse, wenn nicht geblaettert wird. */
+	private int historyIndex = 0;
+
+	/** Entwurf, der vor dem Blaettern im Eingabefeld stand. */
+	private String historyDraft = "";
 
 	/**
 	 * Erstellt die UI. Alle Komponenten werden initialisiert, Objekte
@@ -143,6 +157,63 @@
 	public void actionPerformed(ActionEvent e) {
 		if (BTN_USERS_RELOAD.equals(e.getActionCommand()))
 			updateUserList();
+	}
+
+	/**
+	 * Haengt eine verschickte Nachricht an den Eingabe-Verlauf an.
+	 */
+	private void addToInputHistory(String text) {
+		// Direkt wiederholte Nachrichten werden nur einmal gemerkt.
+		if (inputHistory.isEmpty() || !inputHistory.get(inputHistory.size() - 1).equals(text))
+			inputHistory.add(text);
+
+		if (inputHistory.size() > MAX_INPUT_HISTORY)
+			inputHistory.remove(0);
+	}
+
+	/**
+	 * Holt die vorherige Eingabe aus dem Verlauf in das Eingabefeld.
+	 * 
+	 * @return true, wenn eine Eingabe geholt wurde
+	 */
+	private boolean recallPreviousInput() {
+		if (historyIndex <= 0 || inputHistory.isEmpty())
+			return false;
+
+		// Beim ersten Schritt in den Verlauf wird der aktuelle Entwurf gemerkt.
+		if (historyIndex >= inputHistory.size()) {
+			historyIndex = inputHistory.size();
+			historyDraft = txtInput.getText();
+		}
+
+		historyIndex--;
+		showInput(inputHistory.get(historyIndex));
+		return true;
+	}
+
+	/**
+	 * Holt die naechste Eingabe aus dem Verlauf bzw. den Entwurf zurueck.
+	 * 
+	 * @return true, wenn eine Eingabe geholt wurde
+	 */
+	private boolean recallNextInput() {
+		if (historyIndex >= inputHistory.size())
+			return false;
+
+		historyIndex++;
+		if (historyIndex == inputHistory.size())
+			showInput(historyDraft);
+		else
+			showInput(inputHistory.get(historyIndex));
+		return true;
+	}
+
+	/**
+	 * Setzt den Text des Eingabefelds und den Cursor an dessen Ende.
+	 */
+	private void showInput(String text) {
+		txtInput.setText(text);
+		txtInput.setCaretPosition(text.length());
 	}
 
 	/**
@@ -272,18 +343,34 @@
 					// Plain Enter sends the message and Shift+Enter falls through to the line
 					// break bound below. Whitespace-only text is not sent, but the field is
 					// cleared anyway. Non-empty text is sent untrimmed.
-					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						if (!e.isShiftDown()) {
 
-							// Nachricht verschicken
-
-							if (!txtInput.getText().trim().isEmpty() && chatMessageHandler != null)
+							// Nachricht verschicken (und im Verlauf merken)
+
+							if (!txtInput.getText().trim().isEmpty() && chatMessageHandler != null) {
 								chatMessageHandler.sendChatMessage(txtInput.getText());
+								addToInputHistory(txtInput.getText());
+							}
 
 							// Eingabe loeschen
 
 							txtInput.setText("");
+							historyIndex = inputHistory.size();
+							historyDraft = "";
 						}
+					} else if (e.getKeyCode() == KeyEvent.VK_UP && !e.isShiftDown()) {
+						// Up recalls only from the first line, so multi-line input keeps its normal
+						// caret movement. The key is consumed only if something was recalled.
+						int caret = txtInput.getCaretPosition();
+						if (txtInput.getText().lastIndexOf('\n', caret - 1) < 0 && recallPreviousInput())
+							e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN && !e.isShiftDown()) {
+						// Down recalls only from the last line, ending with the saved draft.
+						int caret = txtInput.getCaretPosition();
+						if (txtInput.getText().indexOf('\n', caret) < 0 && recallNextInput())
+							e.consume();
+					}
 				}
 
 			});
@@ -350,6 +437,8 @@
 			// no newline, and sending is done by the key listener above.
 			txtInputInputMap.put(KeyStroke.getKeyStroke("shift ENTER"), "insert-break");
 			txtInputInputMap.put(KeyStroke.getKeyStroke("ENTER"), "text-submit");
+			// Up and Down stay bound to caret movement; the key listener above consumes them only
+			// when it recalls an entry from the input history.
 
 			// Scrollbars (vertikal/horizontal) ausblenden
 
